The body age view has no height of its own. When its parent leaves the height open, the view either takes all the space on offer, with the bar and text floating around the middle, or collapses to its minimum height, usually nothing, inside a scrolling parent. Make it take the height its bar, labels and wrapped description need, with that content starting at the top. A limited height should still be respected. With a fixed height, vertical placement must stay as it is. The description should always wrap to the view's own width.

Everything this view shows is positioned in onDraw from height / 2f. The bar, the marker and the labels are offset from that centre and then lifted by mSpaceHeight, and the description starts below it. Nothing feeds those offsets back into measurement, because the class does not override onMeasure. The view therefore knows where to paint but never tells its parent how much room the painting needs.

The inherited View.onMeasure uses getDefaultSize for both axes. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 unless a minimum height or a background sets one. So a wrap_content height means "fill the parent" in an ordinary container and "disappear" in a vertically scrolling one. Neither matches what wrap_content promises.

I work through one set of numbers. Suppose mSpaceHeight is 20 pixels, mHeight is 3, textPaint has a descent of 2.5 and a top of -10.5, and the description wraps to three lines that are 45 pixels tall together. With an AT_MOST height of 1600, the present view measures 1600 and its centre is 800. The bar spans 777 to 783, and the description runs from 830 to 875. The rest of the 1600 pixels stays blank.

With an UNSPECIFIED height and no minimum, the same view is 0 pixels tall. The centre is then 0, the bar spans -23 to -17, and the whole bar lies above the view's top edge. Any of the description that happens to be visible depends on the parent not clipping its children, so it is not usable output.

The fix needs the real extents of the content, and these follow from offsets onDraw already uses. Upwards, the highest item is the value label: its baseline is three descents plus mSpaceHeight above the centre, and its glyphs reach fontMetrics.top above that baseline. Downwards, the lowest item is the description, which starts eight descents plus 10 pixels below the centre and extends by its layout height. The required height is the sum of the two distances.

The simplest alternative would keep height / 2f as the reference and request twice the larger distance. With my numbers the upward distance is 20 + 7.5 + 10.5 = 38 and the downward one is 20 + 10 + 45 = 75, so that would request 150 pixels and leave 37 blank above the value. A longer description would widen the gap further. I prefer to replace the fixed centre with an anchor line. It is the vertical centre when the height is EXACTLY, and the upward distance when the view chooses its own height.

Under the new lines, the AT_MOST 1600 example measures 38 + 75 = 113 pixels with the anchor at 38. The bar spans 15 to 21, the value baseline is at 10.5, the segment labels sit on 38, and the description runs from 68 to 113. The UNSPECIFIED case gives the same 113 pixels, so the view becomes visible inside a scrolling parent without a hard-coded height.

An EXACTLY spec must keep its present vertical placement, since layouts with a fixed height have probably been tuned around it. At 200 pixels the centre is 100, the bar spans 77 to 83 and the description starts at 130, both before and after. That is why I record the height mode in onMeasure and do not try to infer it from the final height: a fixed height could happen to equal the content height and still have to be centred.

Keeping that mode in a field is safe even though View can reuse a cached measurement. When it does so, View calls onMeasure again before layout with the specs in force, so the flag describes the final pass by the time onDraw runs. A parent that first measures with an open height and then with a fixed one ends up centred, which is right because the last spec decides the real height.

If the parent offers less than the content needs, resolveSize caps the result. With a limit of 90 in my example, the view is 90 pixels tall, the anchor stays at 38, and only the description from pixel 90 onwards is lost. Centring would put the anchor at 45 and cut off 7 more pixels of the text. A minimum height above the content height is honoured too, up to any limit, and the spare room goes below the description.

When des is null or empty, the value and both segment labels are skipped. I still reserve the value's room in that case. It keeps instances with and without a value at the same height for the same description, so their bars line up, and it avoids a second rule for the marker's ring. With the sizes here the ring normally fits within the reserved space: it is built from a 4dp radius and a 2dp stroke, while the label needs three descents plus the full glyph height of 10sp text.

Measuring the description exposes a second weakness: onDraw wraps it to canvas.width. On a hardware-accelerated canvas that normally equals the view's width, but a software canvas backed by a larger bitmap reports the bitmap's width, and the text then runs past the view. The measured line count is only valid if drawing wraps at the same width, so both sides have to use the view's own width. This is a visible change for such drawing even when the height is fixed, but it is the correct wrapping.

I want each offset written once, because a measurement that drifts from the drawing is worse than none. The three-descent and eight-descent distances, the 10 pixel gap and the StaticLayout construction therefore become shared between onMeasure and onDraw. I keep building the layout on each draw, as now, so the string is still resolved at draw time and no invalidation rule is needed. The cost is one additional layout per measure pass with an open height. Width measurement keeps the inherited behaviour. A parent that leaves the width open too can therefore still get a width of 0, and the description then wraps to a very tall column. Such a view shows nothing today either, so I leave that case alone.

Tests should pin the measured height for all three height modes. EXACTLY must return the given size, UNSPECIFIED must return a positive height that grows when a narrower width causes more wrapping, and AT_MOST must return the smaller of the limit and that content height. Drawing a fixed-height view into a bitmap of its own size should show the bar centred mSpaceHeight above the middle, and drawing a wrapped one should show the last description line inside the bounds. A view with an empty des should measure the same as one with a value.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-segment horizontal bar with a ringed marker, a value label and a wrapped
- * description, all laid out in onDraw from fields the constructor sets once. The constructor fixes
+ * description, all positioned in onDraw. The constructor fixes
  * the paints, pixel sizes and label strings. onDraw positions everything from the view's current
- * width and height, lifting the bar and labels mSpaceHeight above the vertical centre. status
+ * width and an anchor line, lifting the bar and labels mSpaceHeight above that line. The anchor is
+ * the vertical centre when the parent fixes the height. Otherwise onMeasure sizes the view to its
+ * content and the anchor sits just low enough for the value label to fit above it. status
  * picks the half that holds the marker and, with method, the ring colour from BodyAgeManager. des
  * supplies the number shown over the segment join.
  */
@@ -36,10 +38,21 @@
     val status: Int
     val method: Int
     /**
-     * Pixel amount by which the bar, marker and labels are lifted above the vertical centre; the
+     * Pixel amount by which the bar, marker and labels are lifted above the anchor line; the
      * constructor sets it to 20dp.
      */
     private var mSpaceHeight = 0
+
+    /**
+     * Pixels added below the label offset to reach the top of the description.
+     */
+    private val mDesGap = 10
+
+    /**
+     * True when the last measure pass left the height open, so the view is as tall as its content
+     * and draws from the top instead of around the vertical centre.
+     */
+    private var mWrapHeight = false
 
     /**
      * Only the first entry is read. When the array is null or empty, the value and both segment
@@ -84,22 +97,52 @@
         mSpaceHeight = dip2px(context, 20f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        mWrapHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        val viewHeight = if (mWrapHeight) {
+            val contentDrop = getLabelDrop() + mDesGap + createDesLayout(viewWidth).height
+            val contentHeight = Math.ceil((getContentRise() + contentDrop).toDouble()).toInt()
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * The y position from which onDraw counts every vertical offset.
+     */
+    private fun getAnchorY(): Float = if (mWrapHeight) getContentRise() else height / 2f
+
+    /**
+     * Distance from the anchor line up to the top of the value label. The room is kept even when
+     * des holds no value, so the bar sits at the same place in both cases.
+     */
+    private fun getContentRise(): Float =
+        mSpaceHeight + getValueRise() - textPaint.getFontMetrics().top
+
+    // Both baselines scale with the font's descent: the value sits three descents above the
+    // anchor line and the segment labels eight descents below it, before mSpaceHeight is
+    // subtracted.
+    private fun getValueRise(): Float = textPaint.getFontMetrics().descent * 3
+
+    private fun getLabelDrop(): Float = textPaint.getFontMetrics().descent * 8
+
+    private fun createDesLayout(layoutWidth: Int): StaticLayout = StaticLayout(
+        context.getString(R.string.AnalysisReportViewController_standand_bodyage),
+        desPaint, layoutWidth,
+        Layout.Alignment.ALIGN_NORMAL,
+        1F, 0F, false
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(
-            0f,
-            (height / 2f) - mHeight - mSpaceHeight,
-            width / 2f,
-            (height / 2f) + mHeight - mSpaceHeight,
-            startPaint
-        )
-        canvas.drawRect(
-            width / 2f,
-            (height / 2f) - mHeight - mSpaceHeight,
-            width.toFloat(),
-            (height / 2f) + mHeight - mSpaceHeight,
-            middlePaint
-        )
+        val anchorY = getAnchorY()
+        val barTop = anchorY - mHeight - mSpaceHeight
+        val barBottom = anchorY + mHeight - mSpaceHeight
+        canvas.drawRect(0f, barTop, width / 2f, barBottom, startPaint)
+        canvas.drawRect(width / 2f, barTop, width.toFloat(), barBottom, middlePaint)
         // Marker sits in the middle of the left half, or of the right half when status is 1
         var circleX = width / 2 - width / 2 / 2
         // With width 600, integer division gives 300 - 150 = 150 for any status other than 1, and
@@ -113,7 +156,7 @@
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(
             circleX.toFloat(),
-            (height / 2f) - mSpaceHeight,
+            anchorY - mSpaceHeight,
             radius.toFloat(), circlePaint
         )
         secondPaint.strokeWidth = circleWidth.toFloat()
@@ -122,17 +165,13 @@
         // 1, leaving a one-pixel gap around the white dot drawn first.
         canvas.drawCircle(
             circleX.toFloat(),
-            (height / 2f) - mSpaceHeight,
+            anchorY - mSpaceHeight,
             (radius + 1 + circleWidth / 2).toFloat(),
             secondPaint
         )
 
-        val fontMetrics = textPaint.getFontMetrics()
-        // Both baselines scale with the font's descent: the value sits three descents above the
-        // centre and the segment labels eight descents below it, before mSpaceHeight is
-        // subtracted.
-        val baseline = (height / 2f) - fontMetrics.descent * 3
-        val baseDescline = (height / 2f) + fontMetrics.descent * 8
+        val baseline = anchorY - getValueRise()
+        val baseDescline = anchorY + getLabelDrop()
         if (des?.let { (it.isNotEmpty()) } ?: false) {
             val inTextWidth = textPaint.measureText(des!![0].toString())
             // Centred on width/2, where the two segments meet.
@@ -145,17 +184,12 @@
             )
         }
 
-        // Rebuilt on every draw so the description wraps to the current canvas width.
-        val textLayout = StaticLayout(
-            context.getString(R.string.AnalysisReportViewController_standand_bodyage),
-            desPaint, canvas.width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1F, 0F, false
-        )
+        // Rebuilt on every draw, wrapped to the view's own width just as onMeasure wraps it.
+        val textLayout = createDesLayout(width)
         canvas.save()
         // This offset does not subtract mSpaceHeight, so the description's top lands mSpaceHeight
-        // + 10 pixels below the label baseline, 3 pixels in from the left edge.
-        canvas.translate(3f, baseDescline + 10)
+        // + mDesGap pixels below the label baseline, 3 pixels in from the left edge.
+        canvas.translate(3f, baseDescline + mDesGap)
         textLayout.draw(canvas)
         canvas.restore()
 
